One malformed entry in a list of visit templates costs the user good ones: one list parser silently drops everything after it, the other returns null for the whole response. Well-formed templates should still come through, and each bad entry should be reported by position.

Both list parsers call getJSONObject(i) inside the loop, and it throws when an element is not an object. The try surrounds the whole loop, so a problem with one element is treated as a problem with the whole array. In getListFromJson the loop ends with whatever was collected so far, and nothing says so. In getTemplateListFromJson the catch prints a trace and returns null, discarding even the templates already parsed.

Take the array [{"id":1},"x",{"id":3}]. Today getListFromJson gives a list with only template 1, and getTemplateListFromJson gives null when that array is the body. Afterwards both keep templates 1 and 3, in order, and print that element 1 is skipped because it is not a JSON object. The position is zero-based, matching the array index. A JSON null in the array is handled the same way.

I use optJSONObject, which gives null for anything that is not an object, and continue past it. A nested try around each element would also work, but it puts a second catch inside the first for a condition a plain check expresses. Skipping without a word would be worse than today for getTemplateListFromJson, which at least prints a trace, so the message goes to standard error, where printStackTrace already writes. It holds only the index, not the content. A body that is not an array still fails in the JSONArray constructor, so that case keeps its empty list in one method and its null in the other.

Callers can notice one more difference: a body such as ["x"] now makes getTemplateListFromJson return a model with an empty list instead of null. I think that is right, since the array itself was readable, but whether any screen treats null and empty differently still has to be checked. The comments describing the old cut-off and the dropped templates become false and need to follow. Tests should pin a bad element in first, middle and last position, an array of only bad elements, and a body that is not an array, for both methods.

@@ -137,16 +137,20 @@
     
     
     /**
-     * Parses body as a bare JSON array. The list is created before parsing and any exception ends
-     * the loop, so the result is never null. An empty or malformed body gives an empty list. If
-     * the third of three elements is not an object, the list holds the first two.
+     * Parses body as a bare JSON array. The list is created before parsing and any exception is
+     * caught, so the result is never null. An empty or malformed body gives an empty list. An
+     * element that is not an object is reported and skipped, and the others are kept.
      */
     public static List<VisitTemplate> getListFromJson(String body) {
     	List<VisitTemplate> tList = new ArrayList<VisitTemplate>();
     	try {
 			JSONArray jsonArray = new JSONArray(body);
 			for(int i=0;i<jsonArray.length();i++){
-			    JSONObject jb = jsonArray.getJSONObject(i);
+			    JSONObject jb = jsonArray.optJSONObject(i);
+			    if (jb == null) {
+			        System.err.println("VisitTemplate: skipping element " + i + ", not a JSON object");
+			        continue;
+			    }
 			    VisitTemplate t = getFromJSONObject(jb);
 			    tList.add(t);
 			}
@@ -157,8 +161,8 @@
     
 	/**
 	 * Splits the envelope with getHead and getBody and then parses the body as an array of
-	 * templates. Null or empty input gives null, as does a body that is not an array or an element
-	 * that is not an object. Unlike getListFromJson, a failure returns no partial list.
+	 * templates. Null or empty input gives null, as does a body that is not an array. As in
+	 * getListFromJson, an element that is not an object is reported and skipped.
 	 */
 	public static BaseListModel<VisitTemplate> getTemplateListFromJson(String json) {
 		if (!Strings.isNull(json)) {
@@ -168,13 +172,16 @@
 			try {
 				JSONArray jsonArray = new JSONArray(body);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jb = jsonArray.getJSONObject(i);
+					JSONObject jb = jsonArray.optJSONObject(i);
+					if (jb == null) {
+						System.err.println("VisitTemplate: skipping element " + i + ", not a JSON object");
+						continue;
+					}
 					VisitTemplate t = getFromJSONObject(jb);
 					tList.add(t);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Templates parsed before the failing element are dropped along with the head.
 				return null;
 			}
 			BaseListModel<VisitTemplate> listModel = new BaseListModel<VisitTemplate>();
